The log history queries accept only a start time, so every answer runs from that moment to the newest record in the store. Someone asking whether one finished operation logged an XML parsing error, or how severe its records were, also gets whatever was logged afterwards and can blame the wrong operation. Let callers give an end time as well, with both ends inclusive, for filtering, pattern matching, the highest level and both XML parsing checks. An end earlier than the start should be refused with an IllegalArgumentException. Queries that pass only a start must answer as they do today.

Every question this class answers about past log records is anchored at one point in time. The filter keeps a record when `logEntry.getTimestamp() >= newerThanTML`, and nothing in that condition looks at the other side. `hasMatchingEntry` and `maxLevelSince` both take the store's records and narrow them through `filterSince`, and the XML checks sit on top of `hasMatchingEntry`. So the missing end is one gap in one condition, inherited by all the queries above it.

That is fine when the question is asked the moment an operation ends, because the newest record is then probably its own. It stops being fine when the question comes later, or when something else writes to the same store in the meantime. The caller knows when its work began and ended, but can pass only the first of the two, and the answer silently covers a longer stretch than was meant.

Take three records: timestamp 1000 with level 1, timestamp 1500 with level 2 and the message "XML_PARSING failed", and timestamp 2600 with level 3. An operation that ran from 1000 to 1400 is clean, yet `hasXmlParsingError(1000)` returns true because the record at 1500 passes the start test. Likewise `maxLevelSince(1000)` returns 3, a level that belongs to something logged 1200 units after that operation ended.

With an end available, asking about 1000 to 1400 keeps only the first record, so the XML check returns false and the highest level is 1. Asking about 1000 to 2000 keeps the first two, which gives true and 2. The start-only calls on the same data still give true and 3, since they go on meaning everything from then onwards.

A caller could get part of the way by using the public static filter and trimming the list itself, but the matching and highest-level queries fetch the records from the store on their own and take no list. It would have to repeat the level comparison, the pattern match and the knowledge that XML errors are level 2 records starting with XML_PARSING. Those rules belong here, so the end time has to reach every query and not only the filter.

I put the real work in methods that take both ends and let the start-only ones call them with `Long.MAX_VALUE`. The alternative is a second filter pass that cuts off the tail after `filterSince`, which leaves two half-conditions in two places and builds an extra list. One condition holding both bounds is easier to read. I give the new methods names ending in Between instead of overloading the existing ones, because two adjacent long parameters beside an int level are easy to misread at a call site.

The end could be exclusive or inclusive. Exclusive has the charm that adjacent windows never share a record. But an operation's last error can easily carry the same timestamp as the moment its end is noted, and dropping that record would report a clean run that was not clean. Inclusive also matches the start bound, and it makes `Long.MAX_VALUE` an exact stand-in for no end at all, since no long timestamp lies above it. The price is that two windows meeting at 1500 both see a record stamped 1500, which I accept and state in the comment beside the condition.

Swapped arguments need a decision too. With the end before the start no record can satisfy both comparisons, so the list would be empty, the XML check would say false and the clear check would say true. A mistake in the call would then look like good news. I prefer that `filterBetween` throws an `IllegalArgumentException` naming both values, and since every window query goes through it, one check covers them all. Equal ends are legitimate and select records with exactly that timestamp.

The check cannot affect today's callers. The start-only methods always pass `Long.MAX_VALUE` as the end, and no start can be greater than that, so the exception never arises from them. The window can also stem from a wall clock that was set back between the two readings. A caller that takes its times that way may now meet the exception, but only after choosing one of the new queries, and a loud failure still beats a false all-clear.

The rest of the behaviour carries over. The filter still adds records to a new list in the order it meets them and leaves its input alone. The pattern is still compiled on each call and matched at the start of the message. The highest level still begins at 0, so a window with no records gives 0, which a caller cannot tell apart from a window whose records are all at 0 or below. That ambiguity exists already for the open-ended query, and I keep it the same so the two forms agree.

For the XML checks I want the level 2 and XML_PARSING pair written once, so it moves into the windowed check and the start-only one delegates to it. The clear check gets a windowed form that negates the windowed error check, just as the present one negates its own. The comment at the top of the source says each query narrows with `filterSince`, which will no longer be accurate, so it needs to describe the window and which queries leave the end open.

Tests should pin the bounds first: with the three records above, an end of 1499 excludes the one at 1500 and an end of 1500 includes it. Then equal ends, a reversed window raising the exception from the filter and from each query, and an empty window giving 0, false and clear. Finally, a record stamped `Long.MAX_VALUE` should still be returned by `filterSince`, because that is the one value where an exclusive end would have quietly changed an existing answer.

@@ -1,8 +1,10 @@
 /*
- * Answers questions about past log records in a host's log store: whether any record at or after a
- * time has a given level and a message starting with a pattern, or what the highest level was.
- * Each query first narrows the records to those at or after the timestamp with filterSince, then
- * scans them in store order. The store reference is taken once in the constructor.
+ * Answers questions about past log records in a host's log store: whether any record in a time
+ * window has a given level and a message starting with a pattern, or what the highest level was.
+ * The plain queries take only the start of the window and leave its end open; the Between queries
+ * take both ends, each inclusive. Each query first narrows the records to the window with
+ * filterBetween, then scans them in store order. The store reference is taken once in the
+ * constructor.
  */
 package log;
 
@@ -44,13 +46,29 @@
      * 过滤
      */
     public static List<LogRecord> filterSince(List<LogRecord> entryList, long newerThanTML) {
+        // No timestamp lies above Long.MAX_VALUE, so this leaves the end of the window open.
+        return filterBetween(entryList, newerThanTML, Long.MAX_VALUE);
+    }
+
+    /**
+     * 按时间窗口过滤
+     */
+    public static List<LogRecord> filterBetween(List<LogRecord> entryList, long newerThanTML, long notAfterTML) {
+        // A reversed window would match nothing and make every check look clean, so it is refused.
+        if (notAfterTML < newerThanTML) {
+            throw new IllegalArgumentException("notAfterTML " + notAfterTML
+                    + " is before newerThanTML " + newerThanTML);
+        }
+
         List<LogRecord> filteredEntries = new ArrayList();
         Iterator iterator = entryList.iterator();
 
         while (iterator.hasNext()) {
             LogRecord logEntry = (LogRecord) iterator.next();
-            // The bound is inclusive and record order is kept; the input list is left unchanged.
-            if (logEntry.getTimestamp() >= newerThanTML) {
+            long timestamp = logEntry.getTimestamp();
+            // Both bounds are inclusive, so two windows that meet at a timestamp share its records.
+            // Record order is kept; the input list is left unchanged.
+            if (timestamp >= newerThanTML && timestamp <= notAfterTML) {
                 filteredEntries.add(logEntry);
             }
         }
@@ -62,8 +80,15 @@
      * 指定的时间时候有指定的错误
      */
     public boolean hasMatchingEntry(long newerThanTML, int level, String pattern) {
+        return hasMatchingEntryBetween(newerThanTML, Long.MAX_VALUE, level, pattern);
+    }
+
+    /**
+     * 指定的时间窗口内有指定的错误
+     */
+    public boolean hasMatchingEntryBetween(long newerThanTML, long notAfterTML, int level, String pattern) {
         List<LogRecord> recordList = store.getRecords();
-        recordList = filterSince(recordList, newerThanTML);
+        recordList = filterBetween(recordList, newerThanTML, notAfterTML);
         // The pattern is compiled on each call, and lookingAt needs a match only at the start of
         // the message: XML_PARSING matches "XML_PARSING failed" but not "bad XML_PARSING".
         Pattern patrn = Pattern.compile(pattern);
@@ -85,11 +110,18 @@
      * 最大的错误等级
      */
     public int maxLevelSince(long newerThanTML) {
+        return maxLevelBetween(newerThanTML, Long.MAX_VALUE);
+    }
+
+    /**
+     * 时间窗口内最大的错误等级
+     */
+    public int maxLevelBetween(long newerThanTML, long notAfterTML) {
         // Starting at 0 means an empty window, or one whose records all have level 0 or below,
         // returns 0.
         int currentMax = 0;
         List<LogRecord> entryList = store.getRecords();
-        entryList = filterSince(entryList, newerThanTML);
+        entryList = filterBetween(entryList, newerThanTML, notAfterTML);
         Iterator iterator = entryList.iterator();
 
         while (iterator.hasNext()) {
@@ -106,8 +138,15 @@
      * 是否有xml格式错误
      */
     public boolean hasXmlParsingError(long newerThanTML) {
+        return hasXmlParsingErrorBetween(newerThanTML, Long.MAX_VALUE);
+    }
+
+    /**
+     * 时间窗口内是否有xml格式错误
+     */
+    public boolean hasXmlParsingErrorBetween(long newerThanTML, long notAfterTML) {
         // Looks for level 2 records whose message starts with XML_PARSING.
-        return hasMatchingEntry(newerThanTML, 2, "XML_PARSING");
+        return hasMatchingEntryBetween(newerThanTML, notAfterTML, 2, "XML_PARSING");
     }
 
     /**
@@ -116,4 +155,11 @@
     public boolean isXmlParsingClear(long newerThanTML) {
         return !hasXmlParsingError(newerThanTML);
     }
+
+    /**
+     * 时间窗口内XML格式清理
+     */
+    public boolean isXmlParsingClearBetween(long newerThanTML, long notAfterTML) {
+        return !hasXmlParsingErrorBetween(newerThanTML, notAfterTML);
+    }
 }
